Pausing and seeking in the audio player do not behave like real transport controls. While paused, the decode thread spins flat out doing nothing, and the track just plays out whatever it has buffered. After the last sample has been read, pause is ignored entirely and seeking does nothing. A seek also lets audio already queued for the old position play first, and the UI only learns the new position later. Pause should hold the audio in place without burning CPU. Seek should jump cleanly and report the new position at once, also while paused or near the end of the track.

Today all of the control handling sits inside the `if (!sawInputEOS)` branch of `decoding()`. When the pause flag is set, that branch moves the state to Pause, posts the change and then does `continue`. There is no wait of any kind, so the worker spins through the while condition and the pause check as fast as the CPU allows. It neither feeds nor drains the codec. The AudioTrack is never told about the pause, so it keeps playing out whatever PCM was already written before it falls silent. The pause is therefore late by that buffer and costs a pool thread running hot for as long as the user stays paused.

Because the pause check lives inside the input branch, it stops being checked once `sawInputEOS` is true. A pause near the end of a track is ignored and the rest of the output plays to completion. Seek has exactly the same blind spot. The `isSeek()` block also sits inside the input branch, so after input end-of-stream a seek is never applied. It is not applied while paused either, since the paused path `continue`s before reaching it.

When a seek is applied, only the extractor moves. Frames already queued in the codec and PCM already written to the track still belong to the old position, and they play before the new audio arrives. The position callback only reflects the jump when the next sample is fed in. There is also an ordering race in `seekTo`: it raises the flag before writing `seekTime`, and `seekTime` is not volatile. The worker can therefore see the flag and apply the previous time.

Here is an example under the present code. The track is playing around second 12 and the caller calls `seekTo(30)`. The extractor goes to the sync sample nearest 30,000,000 µs. The decoded frames still queued in the codec and the track's buffer then play first, and `onAudioPlayerCurrentTime(30)` only arrives once the next input sample is queued. In a second example the caller pauses after the extractor has returned a negative sample size. Nothing happens: the remaining output drains, the loop ends and the state goes to Stopped.

I am restructuring the loop head so the controls are checked on every pass, independent of input end-of-stream. A pending seek is applied first, and then a pending pause. The order matters. If pause came first, a seek issued while paused would wake the waiting worker, which would loop back into the pause check. It would never reach the seek, and it would spin again. With seek first, a wake-up caused by a seek applies the seek and then returns to waiting.

For pausing, I want the worker to actually sleep, so I am adding a plain monitor object. The worker waits on it inside a `while (isPause() && !isSeek() && !isForceStop())` loop under `synchronized`. `pauseToPlay()`, `seekTo()` and `stop()` set their volatile flag first and then take the lock and `notifyAll()`. A notify can never be lost. If the caller's flag is set before the worker takes the lock, the worker's condition is already false and it never waits. If the worker holds the lock and is about to wait, the caller blocks until `wait()` releases the lock and then notifies. `pause()` itself needs no notify, because nobody waits while it is unset.

I considered a short sleep inside the paused branch instead. It would cut the CPU use, but it still adds latency to resume and stop, and it still polls. The monitor is barely more code and wakes immediately.

The wait helper also pauses the AudioTrack, so buffered PCM stays where it is instead of draining. It does this unconditionally rather than keying on `getState() != State.Pause`, because the state only returns to Playing on the next non-empty write. A quick pause, resume and pause again, with no write in between, would otherwise leave the track playing. `AudioTrack.pause()` is harmless to repeat. The track is restarted only when the worker leaves the wait with pause cleared and no stop pending. If the worker is woken by a seek while still paused, the track stays paused. If the wait is interrupted, which nothing in this class does today, I restore the interrupt and set forceStop. Looping on `wait()` with the interrupt flag set would throw every time and spin.

Seeking becomes a helper that clears the flag before reading `seekTime`. A seekTo racing in between is then applied on the next pass rather than lost. The helper moves the extractor and flushes the codec. It then pauses the track, flushes it and restarts it unless paused, because `AudioTrack.flush()` only discards data on a paused or stopped track. Finally it posts `CURRENT_TIME_MSG` with the extractor's new sample time in whole seconds, or nothing if that time is negative. In the 30-second example the queued codec frames and track PCM are discarded, and the handler delivers 30, or the second of the sync sample actually found, right away.

Flushing the codec too early has a catch. A decoder flushed before its first output buffer or output format change loses the codec-specific data it was configured with. So the loop tracks whether output has started and sets this on either event. Before that point, a seek only moves the extractor, as it does today. This also covers a seek issued before `play()`: `play()` does not clear the flag, so that seek is applied on the very first pass, right after `start()`.

After a flushing seek, the codec's end-of-stream state is gone and the extractor has samples again. So `sawInputEOS` is reset, and that is what lets a seek near the end restart playback. Without a flush, `sawInputEOS` stays as it is, because queueing more input behind an EOS buffer the codec has already taken would be an error. `decodeFailCount` is reset on every applied seek. The failure count now only rises on real input attempts, because paused passes `continue` before the increment, the same as before.

Seek ordering is fixed by writing the time before raising the flag and by making `seekTime` volatile next to the other flags. The comments on the fields and the class header change to match. The doc comments on `seekTo`, `pause`, `pauseToPlay`, `stop` and `decoding` were describing exactly the behaviour that changes, so I am rewriting them. The same goes for the note on output draining and the note on `INFO_OUTPUT_FORMAT_CHANGED`. The existing seconds-to-microseconds comment moves into the seek helper.

Caller-visible differences are intended ones. A pause now takes effect immediately and also late in the track. A seek is reflected at once in the current-time callback, also while paused. State messages keep their meaning: Pause is still posted once when pausing begins, and Playing still arrives with the next written chunk after resume. The dashboard still drives the player through `pause()`, `pauseToPlay()`, `stop()` and `isCompleteAudioPlay()`, and none of those signatures change.

A test should pin down a few cases. After `play()`, `pause()` and `stop()`, the state still reaches Released. Before, the spinning loop happened to see forceStop; now the stop has to wake the waiting worker. A seek issued while paused should produce a current-time callback carrying the requested second without the state leaving Pause. A pause issued after the extractor is exhausted should hold the player in Pause instead of running on to Stopped.

@@ -3,8 +3,10 @@
  * into an AudioTrack. play() resets the control flags and starts a DecodeOperation, whose
  * decodeLoop builds a MediaExtractor, a decoder and an AudioTrack from track 0's format, then runs
  * decoding(). Callers steer the running loop only through the volatile forceStop, pause and seek
- * flags plus seekTime, which the worker reads between buffers. Each decoded buffer also yields an
- * RMS value; it goes to DelegateHandler together with the position, duration and state changes,
+ * flags plus seekTime, which the worker reads between buffers; while paused it sleeps until one of
+ * them changes, and a seek discards the audio decoded for the old position. Each decoded buffer
+ * also yields an RMS value; it goes to DelegateHandler together with the position, duration and
+ * state changes,
  * and the handler forwards them to the listener or to CalculateMusicSyncValue. onPostExecute
  * releases the extractor, codec and track and reports Released.
  */
@@ -52,13 +54,19 @@
 	private String mediaPath;
 	private int mediaType;
 	/**
-	 * The three flags are volatile so writes from the caller's thread are seen by the worker's
-	 * loop checks.
+	 * The three flags and seekTime are volatile so writes from the caller's thread are seen by the
+	 * worker's loop checks. seekTime is written before the seek flag is raised, so the worker never
+	 * applies a stale time.
 	 */
 	private volatile boolean forceStop = false;
 	private volatile boolean pause = false;
 	private volatile boolean seek = false;
 	/**
+	 * A paused worker waits on this; pauseToPlay(), seekTo() and stop() notify it so the worker
+	 * rechecks the flags at once instead of spinning.
+	 */
+	private final Object controlLock = new Object();
+	/**
 	 * Set true only when the codec emits its end-of-stream buffer, so it stays false after stop()
 	 * or the failure limit; play() clears it.
 	 */
@@ -66,7 +74,7 @@
 	/**
 	 * Whole seconds; converted to microseconds only where the extractor seeks.
 	 */
-	private int seekTime = 0;
+	private volatile int seekTime = 0;
 	private State state;
 	private Context context;
 	
@@ -111,32 +119,47 @@
 	}
 	
 	/**
-	 * Applied at the next input step of the loop, so it has no effect while paused or after the
-	 * extractor has run out of samples.
+	 * Applied at the start of the next loop pass, also while paused or after the extractor has run
+	 * out of samples: audio queued or buffered for the old position is discarded and the new
+	 * position is reported at once. It has no effect on a run whose loop has already ended.
 	 */
 	public void seekTo(int seekTime){
+		// The time goes first so the worker never pairs the raised flag with the previous time.
+		setSeekTime(seekTime);
 		setSeek(true);
-		setSeekTime(seekTime);
+		wakeDecodeLoop();
 	}
 	
 	/**
-	 * While set, the loop neither feeds nor drains the codec. Once input end-of-stream is seen,
-	 * the flag is no longer checked and the remaining output plays out.
+	 * Checked on every loop pass, including after input end-of-stream. The track is paused so its
+	 * buffered audio holds in place, and the worker sleeps, neither feeding nor draining the
+	 * codec, until pauseToPlay(), seekTo() or stop().
 	 */
 	public void pause() {
 		setPause(true);
 	}
 
+	/**
+	 * Wakes a paused worker, which restarts the track where it was paused.
+	 */
 	public void pauseToPlay() {
 		setPause(false);
-	}
-
-	/**
-	 * Checked at the top of each loop pass; decodeLoop then reports Stopped and onPostExecute
-	 * releases everything.
+		wakeDecodeLoop();
+	}
+
+	/**
+	 * Checked at the top of each loop pass, and a paused worker is woken for it; decodeLoop then
+	 * reports Stopped and onPostExecute releases everything.
 	 */
 	public void stop() {
 		setForceStop(true);
+		wakeDecodeLoop();
+	}
+
+	private void wakeDecodeLoop() {
+		synchronized (controlLock) {
+			controlLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -228,12 +251,16 @@
 	/**
 	 * Alternates feeding one compressed sample into the codec and draining one decoded buffer into
 	 * the track, each with a 20 ms wait. decodeFailCount rises on every input attempt and resets
-	 * only when an output buffer carries data, so 50 passes in a row with no decoded audio end the
-	 * loop.
+	 * when an output buffer carries data or a seek is applied, so 50 passes in a row with no
+	 * decoded audio end the loop. Each pass first applies a pending seek, even while paused or
+	 * after input end-of-stream; a paused pass then sleeps until resume, seek or stop.
 	 */
 	private void decoding(){
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
+		// Becomes true at the first output buffer or output format change; flushing the codec
+		// before that would drop the codec-specific data it was configured with.
+		boolean codecOutputStarted = false;
 		int decodeFailCount = 0;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -241,58 +268,60 @@
 		ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
 		while (!sawOutputEOS && decodeFailCount < 50 && !isForceStop()) {
+			// Seek comes before pause so a seek that wakes a paused worker is applied before it
+			// goes back to waiting.
+			if (isSeek()) {
+				applySeek(codecOutputStarted);
+				if (codecOutputStarted) {
+					// The flush cleared the codec's end-of-stream, so input resumes from the new
+					// position.
+					sawInputEOS = false;
+				}
+				decodeFailCount = 0;
+			}
+
+			if (isPause()) {
+				waitWhilePaused();
+				continue;
+			}
+
 			if (!sawInputEOS) {
-				if(isPause()){
-					if(getState() != State.Pause){
-						setState(State.Pause);
-						sendMessageHandler(CHANGE_STATE_MSG, State.Pause);
-					}									
-					continue;
-				} else {
-					decodeFailCount++;
-
-					if(isSeek()){
-						// Seconds to microseconds, e.g. 30 gives 30,000,000 µs; the extractor
-						// lands on the nearest sync sample, so playback can resume slightly off
-						// the requested time.
-						extractor.seekTo(getSeekTime()*1000L*1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);	
-						setSeek(false);		
+				decodeFailCount++;
+
+				int inputBufIndex = codec.dequeueInputBuffer(20*1000);
+				if (inputBufIndex >= 0) {
+					ByteBuffer dstBuf = getInputBuffer(codecInputBuffers, inputBufIndex);
+					// A negative size means the extractor has no more samples; an empty buffer
+					// flagged END_OF_STREAM is then queued so the codec can flush its last
+					// output.
+					int sampleSize = extractor.readSampleData(dstBuf, 0);
+					long presentationTimeUs = 0;
+
+					if (sampleSize < 0) {
+						sawInputEOS = true;
+						sampleSize = 0;
+					} else {
+						presentationTimeUs = extractor.getSampleTime();
+						// Reports the time of the sample being fed in, truncated to seconds,
+						// e.g. 12,750,000 µs gives 12; this is not the time of the audio the
+						// track is playing.
+						sendMessageHandler(CURRENT_TIME_MSG, (int) ((presentationTimeUs/1000)/1000));
 					}
-
-					int inputBufIndex = codec.dequeueInputBuffer(20*1000);
-					if (inputBufIndex >= 0) {
-						ByteBuffer dstBuf = getInputBuffer(codecInputBuffers, inputBufIndex);
-						// A negative size means the extractor has no more samples; an empty buffer
-						// flagged END_OF_STREAM is then queued so the codec can flush its last
-						// output.
-						int sampleSize = extractor.readSampleData(dstBuf, 0);
-						long presentationTimeUs = 0;
-
-						if (sampleSize < 0) {
-							sawInputEOS = true;
-							sampleSize = 0;
-						} else {
-							presentationTimeUs = extractor.getSampleTime();
-							// Reports the time of the sample being fed in, truncated to seconds,
-							// e.g. 12,750,000 µs gives 12; this is not the time of the audio the
-							// track is playing.
-							sendMessageHandler(CURRENT_TIME_MSG, (int) ((presentationTimeUs/1000)/1000));
-						}
-						codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-						if (!sawInputEOS) {
-							extractor.advance();
-						}
-					} else{
-						Log.e(TAG, "MediaCodec 에서 dequeue 하지 못하는 상황:Index"
-								+ inputBufIndex);
+					codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+					if (!sawInputEOS) {
+						extractor.advance();
 					}
+				} else{
+					Log.e(TAG, "MediaCodec 에서 dequeue 하지 못하는 상황:Index"
+							+ inputBufIndex);
 				}
 			}
 
-			// Output is drained on every pass, including after input end-of-stream, when no input
-			// is queued.
+			// Output is drained on every pass that is not paused, including after input
+			// end-of-stream, when no input is queued.
 			int outputBufIndex = codec.dequeueOutputBuffer(info, 20*1000);
 			if (outputBufIndex >= 0) {
+				codecOutputStarted = true;
 				if (info.size > 0) {
 					decodeFailCount = 0;
 				}
@@ -336,8 +365,9 @@
 
 				Log.d(TAG, "output buffers have changed.");
 			} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				// Only logged: the AudioTrack keeps the rate and channel layout it took from the
-				// input format.
+				// Logged, and from here on a seek may flush the codec; the AudioTrack keeps the
+				// rate and channel layout it took from the input format.
+				codecOutputStarted = true;
 				MediaFormat oformat = codec.getOutputFormat();
 				Log.d(TAG, "output format has changed to " + oformat);
 			} else {
@@ -348,6 +378,64 @@
 		}		
 	}
 
+
+	/**
+	 * Moves the extractor to the requested second and discards what was decoded or queued for the
+	 * old position. The codec is flushed only once it has produced output; before that only the
+	 * extractor moves. The track is paused for its flush, since flush() discards nothing on a
+	 * playing track, and restarted unless playback is paused. The new position is reported at
+	 * once, so a paused caller sees the jump too.
+	 */
+	private void applySeek(boolean flushCodec) {
+		// Cleared before the time is read, so a seekTo() racing with this one is applied on the
+		// next pass instead of being lost.
+		setSeek(false);
+		// Seconds to microseconds, e.g. 30 gives 30,000,000 µs; the extractor lands on the
+		// nearest sync sample, so playback can resume slightly off the requested time.
+		extractor.seekTo(getSeekTime()*1000L*1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		if (flushCodec) {
+			codec.flush();
+		}
+		audioTrack.pause();
+		audioTrack.flush();
+		if (!isPause()) {
+			audioTrack.play();
+		}
+		long sampleTimeUs = extractor.getSampleTime();
+		if (sampleTimeUs >= 0) {
+			sendMessageHandler(CURRENT_TIME_MSG, (int) ((sampleTimeUs/1000)/1000));
+		}
+	}
+
+	/**
+	 * Pauses the track so its buffered PCM holds instead of draining, reports Pause once, then
+	 * sleeps until pauseToPlay(), seekTo() or stop() wakes it. The track restarts only on a real
+	 * resume; a seek returns with the pause flag still set so the loop applies it and comes back.
+	 */
+	private void waitWhilePaused() {
+		// Paused every time, because the state only returns to Playing on the next write and may
+		// still read Pause after a quick resume.
+		audioTrack.pause();
+		if (getState() != State.Pause) {
+			setState(State.Pause);
+			sendMessageHandler(CHANGE_STATE_MSG, State.Pause);
+		}
+		synchronized (controlLock) {
+			while (isPause() && !isSeek() && !isForceStop()) {
+				try {
+					controlLock.wait();
+				} catch (InterruptedException e) {
+					// Waiting again would throw at once, so the run ends instead of spinning.
+					Thread.currentThread().interrupt();
+					setForceStop(true);
+					return;
+				}
+			}
+		}
+		if (!isPause() && !isForceStop()) {
+			audioTrack.play();
+		}
+	}
 
 	private void createAudioTrackAndStart(MediaFormat inputFormat) {
 		int sampleRate = inputFormat
